Calling or texting a plain phone number from the app does not work. The dialer helper hands the number over without the tel: scheme, so a bare number such as "0612345678" is not understood as a phone number. The dialer shows no number, or the user gets the "no application found" toast and the call returns false. The SMS helper relies on an old messaging MIME type that current messaging apps no longer handle. Both helpers should accept bare numbers and values that already carry a scheme, and reliably open the right app with the number filled in.

Today `openDialer` builds an `ACTION_DIAL` intent and sets its data with `Uri.parse(number)`. The comment there says the string is parsed exactly as given, with no scheme added. That works when a caller passes something like "tel:0612345678". A bare "0612345678" becomes a URI with no scheme at all. Dialer apps register `ACTION_DIAL` either with no data or with data in the tel scheme. An intent that carries data with a null scheme probably matches neither filter. Resolution then fails, the catch shows the toast, and the method returns false, even though a dialer is installed.

`openSMS` has a related problem. It creates an `ACTION_VIEW` intent with the type "vnd.android-dir/mms-sms" and no data. It puts the recipient in an "address" extra and the body in "sms_body". That MIME type is an old convention that stock messaging apps once declared. Current messaging apps are probably far less consistent about it. The dependable entry point is `ACTION_SENDTO` with an smsto: URI. So a user on a modern device can easily get the toast here as well, or an app that ignores the extras.

The common cause is that neither helper turns a phone number into a proper URI. I want one small private helper, `toPhoneUri`, that takes a scheme and a number. If the value already starts with a URI scheme, it returns `Uri.parse(number)` unchanged. Otherwise it returns `Uri.fromParts(scheme, number, null)`. Callers that already pass "tel:…" then keep exactly the URI they get today. One caller in the share code passes a link value straight to `openDialer`, and that value probably already carries tel:, so it must not change.

I detect an existing scheme by finding the first colon and checking the text before it against the URI scheme grammar: a letter followed by letters, digits, '+', '.' or '-'. A number never starts with a letter, so "0612345678" and "+33612345678" are treated as bare. "tel:0612345678", "smsto:0612345678" and "sms:0612345678" count as already schemed. A digit-led string with a colon, which is unlikely, fails the pattern and gets wrapped. I considered simply prefixing "tel:" when the text does not start with it. That would turn "smsto:123" handed to the SMS path into nonsense, and it would not escape anything, so I prefer the general check.

`Uri.fromParts` matters beyond adding the scheme, because it encodes the scheme-specific part. With `Uri.parse`, a bare "*#06#" would have its '#' read as the start of a fragment, and the dialer would see only "*". `fromParts` escapes '#' as %23, and the dialer decodes it back. Spaces are escaped the same way. I deliberately do not trim or strip formatting characters. Dialers already cope with formatted numbers, and I do not want to second-guess what callers pass.

Here is a worked example. `openDialer(ctx, "0612345678")` today sets data to a scheme-less URI whose path is "0612345678". Resolution probably fails and the method returns false. With the new lines, the data is "tel:0612345678", the dialer opens with the number filled in, and the method returns true. `openDialer(ctx, "tel:0612345678")` produces the same URI before and after, because the scheme check sends it through `Uri.parse`.

For SMS, the intent becomes `ACTION_SENDTO`. When `stringExists` accepts `phoneNumber`, the data is `toPhoneUri("smsto", phoneNumber)`. So "0612345678" yields "smsto:0612345678", and an already schemed "sms:0612345678" is kept as it is. I still add the "address" extra in that branch for apps that read it, and "sms_body" stays exactly as before. When no number is given, I use a bare "smsto:" URI, which opens an empty compose screen. That matches today's behaviour of opening the messaging app without a recipient. The `setType` call goes away, because a type would stop the intent from matching the smsto: filters.

Some things stay as they are. The `number.length() > 0` guard in `openDialer` stays, so an empty number still returns false without launching anything, and a null number behaves as it does now. `openSMS` keeps its missing context check and its toast in the catch. The file header mentions the dialer and SMS helpers, so I extend it with a sentence saying that numbers reach those apps as tel: and smsto: URIs. I also replace the `openDialer` comment that claims no scheme is added, since it would become false.

I leave `openEmails` and the store helpers alone. Their URIs already carry mailto: and market: schemes, and they are not part of this problem. Callers of `openDialer` and `openSMS` keep the same signatures and return types. The only difference they can notice is that bare numbers now succeed and numbers with '#' arrive intact.

A test should pin down `toPhoneUri`'s behaviour with concrete values. A bare "0612345678" with "tel" gives scheme "tel" and scheme-specific part "0612345678". "tel:123" is returned with the same string form. "*#06#" keeps the full "*#06#" as its decoded scheme-specific part, with no fragment. "smsto:555" passed with the "tel" scheme keeps scheme "smsto". On the intent side, the SMS intent should have action `ACTION_SENDTO`, data "smsto:" when no number is given, no type, and "sms_body" only when the message exists.

@@ -4,7 +4,9 @@
  * wraps startActivity in a catch for ActivityNotFoundException, logs the message and shows the
  * shared "no application found" toast instead of crashing. Both store helpers try the market:
  * scheme first and fall back to a web URL on play.google.com. The boolean launchers return false
- * when input is rejected or no activity handles the intent. The only state is the log tag.
+ * when input is rejected or no activity handles the intent. Phone numbers reach the dialer and
+ * messaging apps as tel: and smsto: URIs, with the scheme added when the caller passes a bare
+ * number. The only state is the log tag.
  */
 package com.landaria.utils;
 
@@ -24,6 +26,20 @@
 	 * UString.makeTag prefixes the simple class name with "slide.", giving "slide.UIntents".
 	 */
 	private final static String TAG = UString.makeTag(UIntents.class);
+	
+	/**
+	 * Turns a phone number into a URI for the given scheme. A value that already starts with a
+	 * URI scheme, such as "tel:123" or "smsto:123", is parsed unchanged. A bare number is wrapped
+	 * with Uri.fromParts, which also escapes characters such as '#' that Uri.parse would read as
+	 * the start of a fragment.
+	 */
+	private static Uri toPhoneUri(String scheme, String number){
+		int colon = number.indexOf(':');
+		if(colon > 0 && number.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")){
+			return Uri.parse(number);
+		}
+		return Uri.fromParts(scheme, number, null);
+	}
 	
 	public static void openAppInGoogleStore(Context ctx, String appPackageName){
 		if(ctx == null) return;
@@ -128,8 +144,9 @@
         {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             
-            // The string is parsed exactly as given, with no scheme added.
-            callIntent.setData( Uri.parse(number) );
+            // A bare number such as "0612345678" gets the tel: scheme the dialer registers for;
+            // a value that already names a scheme, such as "tel:0612345678", is parsed as given.
+            callIntent.setData( toPhoneUri("tel", number) );
             
             try{
             	ctx.startActivity(callIntent);
@@ -167,14 +184,17 @@
 	 * @param message
      */
 	public static void openSMS(Context ctx, String phoneNumber, String message) {
-		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-		
-		// No data URI is set; recipient and body travel as the "address" and "sms_body" extras,
-		// each added only when stringExists accepts it.
-		smsIntent.setType("vnd.android-dir/mms-sms");
-		
+		Intent smsIntent;
+		
+		// The recipient travels in an smsto: URI sent with ACTION_SENDTO, which messaging apps
+		// register for; a bare number gets the scheme added by toPhoneUri. Without a recipient the
+		// empty smsto: URI still opens a blank compose screen. The "address" extra is kept for apps
+		// that read it, and the body travels as "sms_body" when stringExists accepts it.
 		if(UString.stringExists(phoneNumber)){
+			smsIntent = new Intent(Intent.ACTION_SENDTO, toPhoneUri("smsto", phoneNumber));
 			smsIntent.putExtra("address", phoneNumber);
+		}else{
+			smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		}
 		
 		if(UString.stringExists(message)){
